The five time-check methods, `checkTimeTravel` through `checkTimeTravelFifth`, can print a message that contradicts the clock. If the clock ticks or steps back while a method is still deciding, it may report time moving forward when the clock has actually gone backwards. Each call should report one consistent comparison against its start time. The message texts and method signatures must stay as they are.

Each of these methods stores `startTime` and then asks the clock again inside every condition. The `<` test uses one reading and the `==` test uses another, so the final `else` is reached without any single reading having been shown to be later than the start. The chain is written as if it split one value into less, equal and greater, but it is really applied to two different values. That is the cause of the wrong messages.

Two sequences show it. With `startTime` at 1000, suppose the next reading is 1000 and the one after it is 999 because the system clock is adjusted. The present code finds 1000 not below 1000, then 999 not equal to 1000, and prints "Ok, time still moving forward" although the last reading is behind the start. With readings of 1001 and then 1000, it prints "Time stood still!" even though it has just seen a later time. If I take only the first of those readings, the first case compares 1000 with 1000 and prints the stood-still message, and the second compares 1001 with 1000 and prints the forward message. Each answer is then true of the pair of values it was based on.

So I take one reading into a local `currentTime` straight after `startTime` and use it in both conditions. The final `else` then really means greater than. Switching to `System.nanoTime()` looks tempting, but it is not meant to go backwards, which would make the time-travel branch pointless; the wall clock is what these methods are about. I could also move the comparison into one shared helper, but the fault is only the repeated read, and a local variable in each method cures it without restructuring anything. All five methods carry the same conditions, so all five need the same treatment, otherwise equivalent methods would answer differently.

One shift is noticeable to anyone watching the output. When the millisecond rolls over between the two old readings, 1000 then 1001, the present code prints the forward message, while the new code prints "Time stood still!" because its only reading equals the start. The stood-still message may therefore turn up slightly more often. I accept that, since it is the accurate description of what was compared. A clock step that happens after the single reading goes unseen, which is reasonable for a check that compares two moments. The comment in `checkTimeTravel` describes up to three reads deciding the branch, and that stops being true, so it has to describe the single comparison instead.

The clock is called statically, so an ordinary test cannot force a given sequence. What it can pin down is that every one of the five methods prints exactly one line and that the line is one of the three existing messages. The branch choice for readings of 999, 1000 and 1001 against a start of 1000 is best confirmed by reading the conditions, or with a mocked clock if the project's test tools allow it.

@@ -58,12 +58,13 @@
 
 	public void checkTimeTravel() {
 		long startTime = System.currentTimeMillis();
-		// Each comparison calls currentTimeMillis again instead of reusing one reading, so up to
-		// three reads decide the branch: with startTime 1000, a second read of 1000 skips the
-		// first branch, and a third read of 1001 then prints the forward message.
-		if (System.currentTimeMillis() < startTime) {
+		// Both comparisons use the same second reading, so the message always describes one pair of
+		// values: with startTime 1000, a reading of 999 prints the time travel message, 1000 the
+		// stood still message and 1001 the forward message.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
 
 	public void checkTimeTravelAgain() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
 
 	public void checkTimeTravelThird() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 
 	public void checkTimeTravelFourth() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -147,9 +151,10 @@
 
 	public void checkTimeTravelFifth() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
